The map screen tests check two cases: the server answers before the level list is built, and the server cannot be reached. Nothing checks the case in between, where the screen is already showing the bundled map when the server's pack arrives late. The held front can hold answers back, but it gives a test no way to know that the app's request is actually waiting. A test would have to guess with sleeps. Tests need a way to see that the request is being held, and a case that covers the late answer from start to finish.

The helper `heldFront` starts a loopback `HttpServer` and points `oneline.server.url` at it. Each request blocks on `release.await()` and is only forwarded to `server.getBaseUrl()` once the test counts the latch down. That is exactly the tool for a late answer. Yet none of this file's own tests use it. Elsewhere in the program it is called as `heldFront(server, release)`, so that caller only holds answers back and never learns when one came in.

That gap matters as soon as a test wants to check something while the answer is held. The two latch states the caller can observe are "not released" and "released". Before release, the caller cannot tell whether the app has sent its request yet or is still starting. For the map screen that distinction is real. The list is built 100 ms after the screen starts, as the first test's comment says, and the request goes out from the screen. If a test checked the list before the request had even been made, it would prove nothing about holding. The only workaround the present code offers is a sleep, and the first test already leans on one `Thread.sleep(200)`. I would rather not add more.

So I want the front to report arrival. The smallest form is a second latch, `arrived`, which the handler counts down as its first statement, before it blocks on `release`. With a fresh `new CountDownLatch(1)`, the count goes from 1 to 0 the moment the app's request reaches the handler, while `release` still stands at 1. From then on the test knows that the answer is stuck in the front and that the app is running on whatever data it had before, which is the bundled map.

I keep the existing two-argument signature and make it delegate to a new three-argument form, passing a latch nobody waits on. The call `heldFront(server, release)` elsewhere keeps compiling and keeps its behaviour. It gets the same `HttpServer` back with the property set the same way, and the extra count-down has no effect on it. A null default with a check in the handler would also work. But the file has no null handling anywhere, and an unused latch needs no branch. Counting down an already-zero latch is harmless, so later requests to the same front, such as a reopened screen's, do not need special treatment either.

I considered having the handler signal through a counter or a list of request paths instead. A latch fits better: the file already imports and uses `CountDownLatch`, and a test only needs to know "at least one request is here". For waiting I use `runUntil` with `arrived.getCount() == 0` rather than a blocking `await`. That matches how most other waits in the file are written. It also presumably keeps the main looper running while the test waits, so the screen's 100 ms list build can still happen.

The new test then reads in four phases. First it obtains a server from `startServer()`, which probably returns the `GameServer` it starts, since that is what the held front needs. It wraps the server with the held front and starts `GameCardActivity`. Second, it waits for arrival and for the adapter. It asserts the bundled figures the second test already uses: 3 list items and 2 maps in `getMapData().getData()`. Third, it releases the latch and waits until `getMapId(3)` is `"pack-1"`, the same marker the first test polls for. It then asserts that the stored map now holds the pack's 3 maps.

Fourth, it opens the screen again and waits for its list to show 4 items. By then the data already holds the pack, so the list built 100 ms after start should list it. The reopened screen's own request passes straight through the front because `release` is already at 0. Its answer replaces the map with the same pack, which the first test already shows does not empty anything.

Take the new test as an example input. Under the present helper, checking the first screen right after `start` gives no guarantee that 3 items means the request is held rather than not yet sent. With the new form, `arrived` reading 0 while `release` reads 1 pins the state exactly. The list of 3 comes from the bundled data because the pack cannot have arrived. After `release.countDown()`, `getMapId(3)` moves from the bundled id to `"pack-1"`, and the map count moves from 2 to 3.

I deliberately do not assert what the first screen's list shows after the late answer. The existing comments only establish that the list is built once, 100 ms after start, and the first test's design goes out of its way to make the answer land before that. Whether an already-built list refreshes is not something these lines tell me. Asserting 3 or 4 there would pin behaviour I have not established. The reopened screen is the honest place to see the pack, and the stored map is the honest place to see that the late answer was taken at all.

Cleanup needs care. The front's handler threads block on `release`, so a failing assertion before release could leave a handler waiting forever. The `finally` block therefore counts `release` down again, which is harmless if it is already 0, and then calls `front.stop(0)`. This follows the helper's existing note that callers stop the returned server themselves. The system property stays pointed at the stopped front. That matches how the second test leaves its closed-port URL behind, and each test presumably sets its own before starting a screen.

Comments must stay true. The class header describes "the first test" and "the second test" and introduces `heldFront` only as something another test uses. It needs a sentence for the third case and a mention of the arrival signal. The helper's Javadoc needs to say what `arrived` means and that it fires before the wait on `release`. The two-argument form gets a short comment explaining its unused latch.

No other file needs to change. The caller elsewhere keeps its exact call. The new test uses only `startServer`, `start`, `runUntil`, `app()` and types already imported here, plus `HttpServer.stop` from the library the file already uses. No new import is needed, because `CountDownLatch`, `HttpServer` and `GameServer` are all imported already.

@@ -3,9 +3,11 @@
  * test waits for GameDataManager to report the server's pack. It then checks that the list and the
  * stored map keep the downloaded data after the screen is opened again, and that two of its levels
  * open in GamePlayActivity. The second test points the app at a closed port, so the request fails
- * and the map shipped with the app is kept. heldFront, used by StartTest, sets the
- * oneline.server.url property to a local HttpServer that forwards each request only after a latch
- * is released.
+ * and the map shipped with the app is kept. The third test holds the server's answer back until
+ * the screen has listed the bundled map, then releases it and checks that the late pack is stored
+ * and listed by a reopened screen. heldFront, also used by StartTest, sets the oneline.server.url
+ * property to a local HttpServer that forwards each request only after a latch is released; it can
+ * also count down a second latch as each request arrives, so a test knows the request is held.
  */
 package com.torlelix.oneline.remote;
 
@@ -99,14 +101,57 @@
     }
 
     /**
+     * The server's answer is held back until the screen has built its list from the bundled map;
+     * the late answer must then reach the stored map, and a reopened screen lists the pack.
+     */
+    @Test
+    public void heldAnswerReplacesTheBundledMapOnlyWhenReleased() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch arrived = new CountDownLatch(1);
+        HttpServer front = heldFront(startServer(), release, arrived);
+        try {
+            GameDataManager data = app().getAppComponent().getGameDataManager();
+            GameCardActivity map = start(GameCardActivity.class);
+            RecyclerView levels = map.findViewById(R.id.levelRecycleView);
+            // The screen's request is waiting in the front, so no answer can have arrived yet.
+            runUntil("the map request to reach the front", () -> arrived.getCount() == 0);
+            runUntil("the bundled map", () -> levels.getAdapter() != null);
+            // Three items from two maps, as in unreachableServerLeavesTheBundledMap.
+            assertEquals(3, levels.getAdapter().getItemCount());
+            assertEquals(2, data.getMapData().getData().size());
+            release.countDown();
+            runUntil("the held pack", () -> "pack-1".equals(data.getMapId(3)));
+            assertEquals(3, data.getMapData().getData().size());
+            // A screen opened after the answer builds its list from the stored pack.
+            RecyclerView reopened = start(GameCardActivity.class).findViewById(R.id.levelRecycleView);
+            runUntil("the reopened map", () -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 4);
+        } finally {
+            // Frees any request still held, so stopping the front leaves no handler waiting.
+            release.countDown();
+            front.stop(0);
+        }
+    }
+
+    /**
      * Points the app at a front for the server stand-in that holds its answers back until
      * released, so that the screen is up before they arrive.
      */
     public static HttpServer heldFront(GameServer server, CountDownLatch release) throws IOException {
+        // Nobody waits on this latch; callers of this form only hold answers back.
+        return heldFront(server, release, new CountDownLatch(1));
+    }
+
+    /**
+     * Like heldFront(server, release), and also counts arrived down as each request reaches the
+     * front, before it waits for release, so a test can tell that the app's request is being held.
+     */
+    public static HttpServer heldFront(GameServer server, CountDownLatch release, CountDownLatch arrived) throws IOException {
         // Port 0 picks a free port; a backlog of 0 leaves the system default.
         HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         front.createContext("/", exchange -> {
             try {
+                // Signals arrival first; counting down a latch already at zero does nothing.
+                arrived.countDown();
                 // Each request blocks here until the test counts the latch down, so the app gets
                 // no answer until then.
                 release.await();
